These tests leave several behaviours of the three pieces unpinned. The load-more test checks that the null entry becomes a progress row, but not that the real song beside it stays an ordinary row. The playback test never replaces one listener with another, and never starts or pauses a view that has no listener at all. The network test only shows the check going false and never shows it coming back. Please add cases for each of these so the tests fail if they regress. Keep every existing assertion as it is.

The file holds three Robolectric tests on a bare Activity. Each exercises one standalone piece directly: the song list adapter's load-more hook, PlaybackVideoView's listener callbacks and CheckInternet's connectivity check. Every existing assertion stays. The gaps are in what each test leaves unsaid.

In the adapter test, the list holds one real song followed by a null. After a small scroll the test asserts one load, a cleared isLoading flag, and that child 1 is an indeterminate ProgressWheel. All of that is about the null entry. Nothing stops the adapter from drawing the real song as a progress row as well, and the test would still pass. I want to pin the other half of the contract: the real entry gets an ordinary row and only the null one gets the wheel.

The cheapest way to do that is inside the same test, right after the existing assertions. The list and adapter are already set up and laid out there. I add two checks. The RecyclerView has exactly two children, which follows from two entries both fitting on an Activity-sized screen. The existing cast of child 1 already assumes at least two. Child 0 is not a ProgressWheel. I use an instanceof check rather than asserting some concrete row class, because the adapter's normal row layout is probably a layout defined elsewhere and I only want to rule out the wheel. A separate test with an all-real list would repeat the whole setup for the same fact, so I do not write one.

Take the present input: a song "Kabza" at position 0 and null at position 1. Today the test asserts loads equal to 1, isLoading false, and child 1 indeterminate. Afterwards it also asserts a child count of 2 and that child 0 is not a ProgressWheel. If the adapter ever picked its view type wrongly and returned the wheel for position 0, the second new assertion would catch it.

The playback test sets one listener and drives start, pause, start. It then clears the listener with setPlaybackListener(null) and pauses once more, expecting "play pause play ". That covers attaching and detaching, but not swapping one listener for another. A view that kept notifying its first listener after a replacement would pass this test untouched. A second listener is the normal case when a player screen is recreated, so the swap deserves its own test.

The new replacement test uses two StringBuilders, first and second. I attach a listener that writes to first and call start. Then I attach a listener that writes to second and call pause and start. I expect first to read "play " and second to read "pause play ". That is the same call sequence as the existing test, with the swap placed between the first start and the pause. I am relying on nothing the existing test does not already rely on: every start reports a play and every pause reports a pause. If the old listener were still held, first would read "play pause play " and the assertion would fail.

The same test is also silent on a view that never had a listener. The existing case only pauses after clearing one, and never calls start while the listener is null. A fresh view's listener is probably null as well, but the start path may guard differently from the pause path. So I add a small test that builds a view and calls start and pause with no listener ever set. It has no assertion. Its value is that it throws if either callback site dereferences the missing listener.

In the network test, CheckInternet is constructed once. It reports true under Robolectric's default active network, and false once the shadow's active network info is set to null. That already proves the check reads connectivity on each call rather than caching a value from construction. It does not prove the check recovers. An implementation that latched false after the first failure would pass, and recovery is what the app needs after a dropped connection.

For the recovery case I keep the existing test as it is and add a new one. It grabs the ConnectivityManager from the activity in the same way the existing test does. It reads getActiveNetworkInfo before clearing and keeps that value. It sets null and asserts false, then restores the saved value and asserts true. Restoring the object Robolectric provided is better than constructing a fresh NetworkInfo through the shadow factory methods. Their signatures differ between Robolectric versions, while this approach only uses getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes. It needs an import of android.net.NetworkInfo for the saved local.

As an example of values: under the default setup the saved info is the default connected network. The sequence of check results is then true on construction (implied by the existing test rather than re-asserted), false after clearing, and true after restoring. A latching implementation would give false at the last step.

Edge cases are few. A fresh Activity is built per test method, so the connectivity shadow changed in one test does not leak into another. The cleared network in the existing test cannot affect the new recovery test. The two-children assertion depends on both rows fitting on screen. With one song row and one progress row that holds under Robolectric's default display, and child 1 is already assumed to exist. None of the new cases touch the adapter's isLoading handling, so the existing comments about it remain true.

The file header and the class Javadoc both list what the tests cover. I extend them to mention the real row staying ordinary, listener replacement and network recovery, so they keep describing the file accurately. No production code changes. Each addition either extends an existing test with stronger checks or adds a new method, and no existing check is relaxed or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests on a bare Activity for three standalone pieces. They cover SongListAdapter's
  * load-more hook and the progress row it shows for a null entry, PlaybackVideoView's play and
  * pause callbacks, and CheckInternet's network check. Each test builds its subject directly rather
- * than going through the app's screens.
+ * than going through the app's screens. Further cases pin that a real song keeps an ordinary row,
+ * that a replaced or absent playback listener behaves, and that the network check recovers once a
+ * network is active again.
  */
 package com.renvanex.infinite.punjabisongs;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The adapter's paging hook and progress row, PlaybackVideoView, CheckInternet. */
+/**
+ * The adapter's paging hook and progress row, PlaybackVideoView with replaced and absent listeners,
+ * CheckInternet going down and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     /**
@@ -78,6 +84,9 @@
         assertFalse(adapter.isLoading);
         // Child 1 is the view built for the null entry.
         assertTrue(((ProgressWheel) list.getChildAt(1)).isIndeterminate());
+        // The real song keeps an ordinary row; only the null entry turns into a progress row.
+        assertEquals(2, list.getChildCount());
+        assertFalse(list.getChildAt(0) instanceof ProgressWheel);
     }
 
     @Test
@@ -106,6 +115,49 @@
     }
 
     @Test
+    public void replacingThePlaybackListenerSendsLaterEventsOnlyToTheNewOne() {
+        PlaybackVideoView video = new PlaybackVideoView(activity);
+        final StringBuilder first = new StringBuilder();
+        final StringBuilder second = new StringBuilder();
+        video.setPlaybackListener(new PlaybackVideoView.PlaybackListener() {
+            @Override
+            public void onPause() {
+                first.append("pause ");
+            }
+
+            @Override
+            public void onPlay() {
+                first.append("play ");
+            }
+        });
+        video.start();
+        // After the swap the first listener must hear nothing more.
+        video.setPlaybackListener(new PlaybackVideoView.PlaybackListener() {
+            @Override
+            public void onPause() {
+                second.append("pause ");
+            }
+
+            @Override
+            public void onPlay() {
+                second.append("play ");
+            }
+        });
+        video.pause();
+        video.start();
+        assertEquals("play ", first.toString());
+        assertEquals("pause play ", second.toString());
+    }
+
+    @Test
+    public void playbackWithoutAnyListenerEverSetDoesNotThrow() {
+        PlaybackVideoView video = new PlaybackVideoView(activity);
+        // Neither callback site may touch a listener that was never given.
+        video.start();
+        video.pause();
+    }
+
+    @Test
     public void networkIsConnectedOnlyWithAnActiveNetwork() {
         CheckInternet check = new CheckInternet(activity);
         // Robolectric's default connectivity reports an active network, and clearing it must make
@@ -114,4 +166,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(check.isNetworkConnected());
     }
+
+    @Test
+    public void networkCheckRecoversWhenTheActiveNetworkComesBack() {
+        CheckInternet check = new CheckInternet(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep Robolectric's default network so it can be put back after the outage.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(check.isNetworkConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(check.isNetworkConnected());
+    }
 }
